The image screen decodes eleven bitmaps every time it is created, one into each ImageView in fragment_main, and then shows only one of them. The other ten are loaded for nothing, which costs memory and decode time on every page that shows a mantra image. The fragment should load only the picture it is going to show. The chosen view and the picture it gets for each index must stay exactly as they are today, including index 1, a missing argument and out-of-range values, which all fall back to the Ganesh image.

Today onCreateView works in two phases. First it looks up all eleven ImageViews (ganeshImage, hanumanImage, gayatriImage and the rest) and starts a Glide load into each one, using a fixed drawable per view. Only after that does it read the DRAWABLE argument and use a switch to pick one view, which it makes visible. The comment above the fields says this plainly: every view is loaded, but only the selected one is shown.

So each time the fragment is created it starts eleven decodes and keeps eleven bitmaps referenced from views that are probably gone in the layout. Several of these are the same R.drawable.hanuman. Others are distinct images such as hanuman_1 through hanuman_5 and hanuman_7, so the wasted memory is real. The user only ever sees one of them. There is no reason to decode the others: the fragment has no way to switch its image after creation, so a hidden view can never become visible later.

The cause is simply the order of the two phases. The selection is known before any loading has to happen, because the argument is in the Bundle from the moment newInstance sets it. If the choice comes first, the load can target just the chosen view.

The structure I want keeps the switch as the single place that maps an index to an image. Instead of assigning an ImageView, each case assigns two ints: viewId, the R.id of the target view in fragment_main, and drawableId, the R.drawable to load into it. After the switch there is one findViewById on viewId, one Glide chain loading drawableId into that view, and the existing setVisibility(View.VISIBLE). The pairs come straight from the present Glide calls, so nothing about what is displayed changes. Index 2 is hanumanJiImage with hanuman, 3 gayatriMantraImage with hanuman_7, 4 mahaMrityunjayaMantraImage with hanuman_3, 5 shivJiImage with hanuman, 6 krishanJiImage with hanuman, 7 laxmiJiImage with hanuman_2, 8 kuberaJiImage with hanuman_5, 9 saiBabaJiImage with hanuman, 10 mahaKaliImage with hanuman_4, and 11 shaniDevImage with hanuman. The default and index 1 get ganeshJiImage with hanuman_1.

I did think about replacing the switch with two parallel static arrays indexed by position, plus a bounds check. That is shorter, but it spreads the mapping over two tables that must stay aligned, and it turns the readable case comments into a positional convention. The switch already documents the index contract that callers of newInstance depend on, and its default branch already gives the fallback for 0, 1 and anything outside 2 to 11. Keeping it means the fallback rules cannot drift. The compiler's definite-assignment check still proves that viewId and drawableId are set on every path, in the same way it does for targetView now.

The eleven private ImageView fields no longer have a purpose. They were only set in onCreateView and read in the switch, and they are private, so nothing outside the class can depend on them. With the new flow the target view is a local in onCreateView, which also stops the fragment holding eleven view references after the view is destroyed. The explanatory comment that sat above the fields becomes false once only one view is loaded. I fold a corrected version into the class Javadoc rather than leave a comment attached to nothing.

The comment after the switch says the default branch guarantees targetView is assigned. That now applies to viewId and drawableId, so I reword it. I also add a short comment before the two declarations explaining why only the selected view is looked up and loaded, so nobody reintroduces the eager loading. The index-mapping comment above the switch stays true and stays as it is.

Two examples. With position 5, today's code starts eleven Glide loads, and the one into shivJiImage uses R.drawable.hanuman; the switch then makes shivImage visible. With the new code the switch sets viewId to R.id.shivJiImage and drawableId to R.drawable.hanuman, a single load goes into that view, and it is made visible. The same view and the same picture appear, with one decode instead of eleven. With no argument, getInt returns 0. Today that hits the default branch and shows ganeshImage, which was loaded with hanuman_1. Under the new code the default branch sets ganeshJiImage and hanuman_1, and that one view is loaded and shown. An index of 12 behaves exactly like 0 in both versions.

One edge case needs care. The ten views that are not selected now keep no bitmap at all. If fragment_main left any of them visible by default, that view would now appear as an empty box instead of a stray picture. Since the app is meant to show a single image per mantra, the layout probably marks all eleven as gone or invisible, but I still have to check that before relying on it. If one turned out to be visible, the right fix would be to hide it in the layout, not to keep loading it.

getArguments() is still read the same way. A fragment built without newInstance would fail exactly as it does now, and the "DRAWABLE" key and its meaning do not change. The base mantra activity creates the fragment through newInstance(mantraNumber), so what it passes keeps selecting the same image. Since the framework re-creates the fragment from the same arguments Bundle, restoration also behaves as before.

The Glide call keeps its present shape: with(this), load of a resource ID, into an ImageView. The only difference is that the resource ID comes from a local int instead of a literal. No import changes. ImageView is still used for the local, Glide and View are still used, and R stays imported for the ID and drawable constants.

A test should pin down the mapping, ideally as an instrumented fragment test. For each index from 1 to 11, plus 0 and 12, it should assert which view in fragment_main ends up visible and that this view has a drawable. It should also assert that every other ImageView in the layout has no drawable, which is the property this work is about. The out-of-range cases and the missing argument should be checked explicitly, because the default branch is the easiest thing to break when touching the switch.

Nothing else in the class is affected. newInstance keeps its signature and its Bundle contents, the layout is inflated with attachToRoot false as before, and the returned view is the same inflated hierarchy.

@@ -13,25 +13,11 @@
 import com.gallanix.wave.hanumanchalisha.R;
 
 /***
- * This fragment displays images.
+ * This fragment displays images. onCreateView loads a bitmap only into the ImageView picked by
+ * the DRAWABLE argument and makes it visible; the other ten views are never loaded and keep
+ * whatever visibility fragment_main gives them.
  */
 public class ImageFragment extends Fragment {
-
-    /**
-     * onCreateView loads all eleven ImageViews but makes only the one picked by the DRAWABLE
-     * argument visible; the rest keep whatever visibility fragment_main gives them.
-     */
-    private ImageView ganeshImage;
-    private ImageView hanumanImage;
-    private ImageView gayatriImage;
-    private ImageView mahaMrityunjayaImage;
-    private ImageView shivImage;
-    private ImageView krishnaImage;
-    private ImageView laxmiImage;
-    private ImageView kuberaImage;
-    private ImageView saiBabaImage;
-    private ImageView mahaKaliImage;
-    private ImageView shaniDevImage;
 
     /**
      * Initializes new {@link ImageFragment}.
@@ -58,121 +44,67 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // Initialize the Ganesh view.
-        ganeshImage = view.findViewById(R.id.ganeshJiImage);
-        // Every chain passes this fragment, a drawable resource ID, then the receiving ImageView;
-        // several views share R.drawable.hanuman.
-        Glide.with(this)
-                .load(R.drawable.hanuman_1) // Resource image Resource ID. This is different from URL.
-                .into(ganeshImage); // ImageView used to set the Bitmap.
-
-        hanumanImage = view.findViewById(R.id.hanumanJiImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman) // Resource image ID. This is different from URL.
-                .into(hanumanImage); // ImageView used to set the Bitmap.
-
-        // Initialize the Gayatri mantra view.
-        gayatriImage = view.findViewById(R.id.gayatriMantraImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman_7) // Resource image ID. This is different from URL.
-                .into(gayatriImage); // ImageView used to set the Bitmap.
-
-        // Initialize the Maha Mrityunjaya mantra view.
-        mahaMrityunjayaImage = view.findViewById(R.id.mahaMrityunjayaMantraImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman_3) // Resource image ID. This is different from URL.
-                .into(mahaMrityunjayaImage); // ImageView used to set the Bitmap.
-
-        // Initialize the Shiv view.
-        shivImage = (ImageView) view.findViewById(R.id.shivJiImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman) // Resource image ID. This is different from URL.
-                .into(shivImage); // ImageView used to set the Bitmap.
-
-        // Initialize the Krishna view.
-        krishnaImage = (ImageView) view.findViewById(R.id.krishanJiImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman) // Resource image ID. This is different from URL.
-                .into(krishnaImage); // ImageView used to set the Bitmap.
-
-        // Initialize the Laxmi view.
-        laxmiImage = (ImageView) view.findViewById(R.id.laxmiJiImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman_2) // Resource image ID. This is different from URL.
-                .into(laxmiImage); // ImageView used to set the Bitmap.
-
-        // Initialize the Kuber view.
-        kuberaImage = (ImageView) view.findViewById(R.id.kuberaJiImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman_5) // Resource image ID. This is different from URL.
-                .into(kuberaImage); // ImageView used to set the Bitmap.
-
-        // Initialize the SaiBaba view.
-        saiBabaImage = (ImageView) view.findViewById(R.id.saiBabaJiImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman) // Resource image ID. This is different from URL.
-                .into(saiBabaImage); // ImageView used to set the Bitmap.
-
-        // Initialize the MahaKali view.
-        mahaKaliImage = (ImageView) view.findViewById(R.id.mahaKaliImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman_4) // Resource image ID. This is different from URL.
-                .into(mahaKaliImage); // ImageView used to set the Bitmap.
-
-        // Initialize the ShaniDev view.
-        shaniDevImage = (ImageView) view.findViewById(R.id.shaniDevImage);
-        Glide.with(this)
-                .load(R.drawable.hanuman) // Resource image ID. This is different from URL.
-                .into(shaniDevImage); // ImageView used to set the Bitmap.
-
         // Set view selected based on the passed index.
         int position = this.getArguments().getInt("DRAWABLE", 0);
 
-        ImageView targetView; // Required target ImageView.
+        // Only the selected view is looked up and given a bitmap; the other ImageViews in
+        // fragment_main are left unloaded, so Glide decodes one drawable instead of eleven.
+        int viewId; // ID of the required target ImageView.
+        int drawableId; // Resource image ID to load into it. This is different from URL.
         // Index mapping: 2 Hanuman, 3 Gayatri, 4 Maha Mrityunjaya, 5 Shiv, 6 Krishna, 7 Laxmi, 8
         // Kubera, 9 Sai Baba, 10 Maha Kali, 11 Shani Dev; callers of newInstance must use these
         // indices.
         switch (position) {
             case 2: {
                 // Hanuman
-                targetView = hanumanImage;
+                viewId = R.id.hanumanJiImage;
+                drawableId = R.drawable.hanuman;
                 break;
             }
             case 3: {
                 // Gayatri
-                targetView = gayatriImage;
+                viewId = R.id.gayatriMantraImage;
+                drawableId = R.drawable.hanuman_7;
                 break;
             }
             case 4: {
-                targetView = mahaMrityunjayaImage;
+                viewId = R.id.mahaMrityunjayaMantraImage;
+                drawableId = R.drawable.hanuman_3;
                 break;
             }
             case 5: {
-                targetView = shivImage;
+                viewId = R.id.shivJiImage;
+                drawableId = R.drawable.hanuman;
                 break;
             }
             case 6: {
-                targetView = krishnaImage;
+                viewId = R.id.krishanJiImage;
+                drawableId = R.drawable.hanuman;
                 break;
             }
             case 7: {
-                targetView = laxmiImage;
+                viewId = R.id.laxmiJiImage;
+                drawableId = R.drawable.hanuman_2;
                 break;
             }
             case 8: {
-                targetView = kuberaImage;
+                viewId = R.id.kuberaJiImage;
+                drawableId = R.drawable.hanuman_5;
                 break;
             }
             case 9: {
-                targetView = saiBabaImage;
+                viewId = R.id.saiBabaJiImage;
+                drawableId = R.drawable.hanuman;
                 break;
             }
             case 10: {
-                targetView = mahaKaliImage;
+                viewId = R.id.mahaKaliImage;
+                drawableId = R.drawable.hanuman_4;
                 break;
             }
             case 11: {
-                targetView = shaniDevImage;
+                viewId = R.id.shaniDevImage;
+                drawableId = R.drawable.hanuman;
                 break;
             }
             // Index 1, an absent argument (read as 0) and any value outside 2 to 11 all select the
@@ -180,11 +112,16 @@
             case 1:
             default:
                 // Ganesh view.
-                targetView = ganeshImage;
+                viewId = R.id.ganeshJiImage;
+                drawableId = R.drawable.hanuman_1;
                 break;
         }
-        // The default branch ensures targetView is always assigned, so some image is shown for
-        // every index.
+        // The default branch ensures viewId and drawableId are always assigned, so some image is
+        // loaded and shown for every index.
+        ImageView targetView = view.findViewById(viewId);
+        Glide.with(this)
+                .load(drawableId) // Resource image ID. This is different from URL.
+                .into(targetView); // ImageView used to set the Bitmap.
         targetView.setVisibility(View.VISIBLE);
 
         return view;
